Several editing actions have a "Special" counterpart, but nothing ties the two together except similar constant names. Code that holds a plain action, such as one building a menu, should be able to ask which special action belongs to it, if any, rather than hard-coding the pairs itself.

Today the class offers only constants, and its header says so: callers refer to the fields directly and there is nothing beyond them. The link between CUT and CUT_SPECIAL therefore exists only in the spelling of two field names. Code that receives an ActionType as a value cannot follow that link. The application class registers shortcuts for CUT_SPECIAL, PASTE_SPECIAL and DELETE_SPECIAL by naming each one, which works for a fixed list but not for generic menu or toolbar code.

The pairing belongs beside the constants, because whoever adds another special action works here. I could have ActionType carry a reference to its counterpart, but that means another constructor form on a class that already has several, for a relation that concerns only five editing actions. A static map would also work, but it adds another static field, and the comments here already warn about initialisation order. A plain static method, getSpecialVariant, avoids that, since it reads the constants only when it is called. I compare with ==, as each constant is built once when the class loads and I don't want to rely on how ActionType defines equality.

Given CUT, a caller today has to know to write CUT_SPECIAL; with the method, passing CUT returns CUT_SPECIAL. Passing RENAME returns null, because it has no special form. Passing CUT_SPECIAL itself also returns null, so a menu builder that walks every action does not add a special entry twice. A null argument falls through to null as well. Null as the "none" answer has to be stated in the Javadoc, since callers must check for it.

The header sentence about direct field access stops being the whole story, so it needs to mention the lookup; the claim about holding no further state remains true. No constant changes, so existing callers are unaffected. A test should pin all five pairs (cut, copy, paste, duplicate, delete), plus null for an action without a counterpart and for one that is already special.

@@ -2,8 +2,9 @@
  * Declares the editing actions as public constants, each built once when the class is loaded.
  * Every constant except PLAY_FROM_TIME_SELECTION is created in the shared EDIT_CATEGORY, using one
  * of several ActionType constructors: name, category, icon path and a boolean, or shorter forms
- * without the boolean or without the icon. Callers refer to these fields directly; the class holds
- * no state beyond them.
+ * without the boolean or without the icon. Callers refer to these fields directly, or use
+ * getSpecialVariant to get from a plain action to its "Special" counterpart; the class holds no
+ * state beyond the constants.
  */
 package com.drarovan.widget.base;
 
@@ -56,4 +57,18 @@
     * EDIT_CATEGORY; at that point, though, it would read null.
     */
    public static final ActionType SWITCH_BETWEEN_EVENT_AND_TIME_SELECTION_ACTION_TYPE = new ActionType("switch_between_event_and_time_selection",StandardEditingActionTypes.EDIT_CATEGORY,"action/switch_between_event_and_time_selection.svg");
+
+   /**
+    * Returns the "Special" counterpart of the given action, e.g. CUT_SPECIAL for CUT, or null if
+    * it has none. An action that is already a special one has no counterpart of its own.
+    */
+   public static ActionType getSpecialVariant(ActionType pActionType)
+   {
+      if (pActionType == CUT) return CUT_SPECIAL;
+      if (pActionType == COPY) return COPY_SPECIAL;
+      if (pActionType == PASTE) return PASTE_SPECIAL;
+      if (pActionType == DUPLICATE) return DUPLICATE_SPECIAL;
+      if (pActionType == DELETE) return DELETE_SPECIAL;
+      return null;
+   }
 }
